The removal and shutdown checks in the Win32 message forwarding tests are too weak to catch real bugs. After a listener is removed from 0x100, the test only counts that listener's messages. It would still pass if removal dropped every listener for 0x100, or every registration the listener holds. It also never checks that registering again works. The session-end test registers a single listener, so delivery that stops after the first listener, or that reaches a removed one, goes unnoticed. The tests should pin down these behaviours.

The first test registers `any` (handle -1) for 0x100, 0x101 and 0x104, `own` (the text's handle) for 0x100, and `other` (the shell's handle) for 0x100. It then sends key down, key up and key down with Alt to the text. After that it removes `any` from 0x100, sends one more plain key down and asserts only that `any.messages.size()` is still 3. That proves the removed listener is no longer called for 0x100. It proves nothing about what else the removal did.

A removal that is too broad would pass this check. Take an implementation that clears the whole listener list for 0x100 when asked to remove one entry. `any` would still see 3 messages, so the assertion holds, yet `own` would silently stop getting key downs for its own window. A second over-broad variant drops `any` from every message it is registered for. That also passes, because the check sends only a key down, which never exercises 0x101 or 0x104. Both are plausible mistakes in a map-of-lists registry, and this is the test that should catch them.

I want the test to pin down three things about removal. The removed listener stops hearing 0x100. The other listener for 0x100 keeps hearing it. The removed listener keeps its registrations for 0x101 and 0x104. I keep the existing single key down and its size-3 assertion exactly as they are, so no check is loosened, and add assertions after it.

After that key down, `own` should hold "[256, 256]": its first key down from the earlier sequence plus this one. `other` must still be empty, since the shell's handle never matches. Next I send a key up and a key down with Alt. Today nothing is asserted about these. With correct removal, `any` should read "[256, 257, 260, 257, 260]". Neither message is 0x100, so `own` must stay at "[256, 256]". Under the over-broad variant that unregisters `any` everywhere, `any` would stay at "[256, 257, 260]" and the string comparison would fail, which is exactly the point.

Registering again after removal is the other half of the contract and is currently untested. I add `any` back to 0x100 and send one plain key down. `any` should end with 256 appended, giving "[256, 257, 260, 257, 260, 256]". `own` should grow to "[256, 256, 256]". Comparing the whole string also catches a registry that remembers stale entries and calls `any` twice for one message, because the tail would then show two 256s instead of one.

I use full `toString()` comparisons rather than sizes because order and identity of message numbers matter here. A size of 6 could hide a 256 delivered in place of a 257. The file already compares lists this way, so the style stays consistent.

The session-end test has the same blind spot in a different shape. One recorder is registered for 17, the display is closed, and the recorder must read "[17]". A dispatch loop that returns after the first listener would pass. So would one that still notifies listeners that were removed, since no listener is ever removed there. The test name speaks of shutdown listeners in the plural, so I make it honest.

I register three recorders for 17, each with handle -1, and remove the third before closing. After `display.close()`, `shutdown` must still read "[17]", as it does now. The second recorder must also read "[17]", which shows delivery is not cut short after one listener and that each listener hears the message once. The removed recorder must stay empty. All three use -1, because a session-ending message is not addressed to any window these tests create. Giving them real handles would mix the handle filter into a check that is about the listener list.

I considered a separate test method for the removed shutdown listener. Keeping it in the same test is simpler. It also means the one `close()` call exercises both the still-registered path and the removed path together, which is where an off-by-one in list iteration after removal would show. I also considered a helper for the three-key sequence. The new lines send only two of the three events after the removal step, so a helper would not fit cleanly. The existing `key` calls read clearly enough.

The header comment says closing delivers message 17 "to a listener". That is now an understatement, and it says nothing about removal. I rewrite it to state that removing a listener from one message leaves its other registrations and the other listeners for that message in place, and that closing delivers 17 to every listener still registered for it. The sentences about recorders and the -1 handle stay as they are. Nothing outside the test file changes. `Recorder`, `key` and the calls to `addWin32Listener` and `removeWin32Listener` are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that key events sent to an SWT Text reach the Win32 message listeners registered on its
- * Display, and that closing the Display delivers message 17 to a listener. Recorders log each
- * message number they receive. A listener with handle -1 receives messages for any window, while
- * the others receive only those carrying their own handle.
+ * Display, that removing a listener from one message leaves its other registrations and the other
+ * listeners for that message in place, and that closing the Display delivers message 17 to every
+ * listener still registered for it. Recorders log each message number they receive. A listener
+ * with handle -1 receives messages for any window, while the others receive only those carrying
+ * their own handle.
  */
 package org.eclipse.swt.widgets;
 
@@ -82,6 +84,23 @@
             key(text, SWT.KeyDown, 0);
             // Once it is removed from 0x100, a further key down leaves the count at 3.
             assertEquals(3, any.messages.size());
+            // The removal touches no other listener registered for 0x100: the recorder for the
+            // text still receives that key down, and the shell's recorder still gets nothing.
+            assertEquals("[256, 256]", own.messages.toString());
+            assertTrue(other.messages.isEmpty());
+
+            // Nor does it touch the removed recorder's registrations for 0x101 and 0x104.
+            key(text, SWT.KeyUp, 0);
+            key(text, SWT.KeyDown, SWT.ALT);
+            assertEquals("[256, 257, 260, 257, 260]", any.messages.toString());
+            assertEquals("[256, 256]", own.messages.toString());
+
+            // Registering it again for 0x100 brings key downs back, delivered once each.
+            display.addWin32Listener(0x100, any);
+            key(text, SWT.KeyDown, 0);
+            assertEquals("[256, 257, 260, 257, 260, 256]", any.messages.toString());
+            assertEquals("[256, 256, 256]", own.messages.toString());
+            assertTrue(other.messages.isEmpty());
         });
     }
 
@@ -89,9 +108,19 @@
     public void sessionEndReachesShutdownListeners() {
         SwtTestSupport.withDisplay(display -> {
             Recorder shutdown = new Recorder(-1);
+            Recorder second = new Recorder(-1);
+            Recorder removed = new Recorder(-1);
             display.addWin32Listener(17, shutdown);
+            display.addWin32Listener(17, second);
+            display.addWin32Listener(17, removed);
+            display.removeWin32Listener(17, removed);
             display.close();
             assertEquals("[17]", shutdown.messages.toString());
+            // Delivery does not stop after the first listener: every listener still registered
+            // hears the message, once.
+            assertEquals("[17]", second.messages.toString());
+            // A listener removed before closing hears nothing.
+            assertTrue(removed.messages.isEmpty());
         });
     }
 }
